Roteiros can only be read all at once or one at a time by CODIGO. Screens that work from a chosen price table have to load every roteiro and filter in memory. Add a way to get only the roteiros tied to one TABELA_PRECO_CODIGO.

The class covers create, update and delete. For reading, BuscarTodosRoteiros returns every row of ROTEIRO and BuscarRoteiro returns the single row matching a CODIGO. TABELA_PRECO_CODIGO is stored on every row and rewritten by UpdateRoteiro, but nothing reads by it. A caller that needs the roteiros of one price table has to pull the whole table through BuscarTodosRoteiros and filter the list, which grows with the table. Letting SQLite filter with a WHERE clause is the natural job of this DAL.

I will add BuscarRoteirosPorTabelaPreco(int), placed next to BuscarTodosRoteiros and shaped like it. It builds a list, runs one query, loops only after moveToFirst succeeds, closes the cursor and then the handle, and returns the list. That keeps the class promise that no handle outlives a call. An empty result gives an empty list rather than null, as BuscarTodosRoteiros does, so callers can iterate without a check. I pass the code as a bound argument ("TABELA_PRECO_CODIGO = ?" with String.valueOf), the same way UpdateRoteiro and DeleteRoteiro select by CODIGO. BuscarRoteiro instead builds its query by string concatenation, and I do not copy that. I also leave out BuscarRoteiro's try/catch that swallows errors. Returning null from a list method on failure would be a worse contract than letting the exception surface, and BuscarTodosRoteiros does not catch either.

No existing method changes, so every current call from Roteiro_BLL compiles and behaves as today. The BLL will probably want a matching pass-through later, but that is outside this class. The row mapping repeats the two getColumnIndex reads from BuscarTodosRoteiros. Pulling them into a shared helper would mean touching a method that works, so I keep the duplication small and local.

A test should insert roteiros (1, 10), (2, 10) and (3, 20). Today the only way to get table 10 is BuscarTodosRoteiros, which returns all three, and the caller drops CODIGO 3. With the new method, BuscarRoteirosPorTabelaPreco(10) returns CODIGO 1 and 2, BuscarRoteirosPorTabelaPreco(20) returns only CODIGO 3, and BuscarRoteirosPorTabelaPreco(99) returns an empty, non-null list.

@@ -129,6 +129,38 @@
         return lst;
     }
 
+    //R
+    public List<ROTEIRO> BuscarRoteirosPorTabelaPreco(int TabelaPrecoCodigo){
+        List<ROTEIRO> lst = new ArrayList<ROTEIRO>();
+
+        // Select only the roteiros tied to one price table
+        String selectQuery = "SELECT  * FROM ROTEIRO WHERE TABELA_PRECO_CODIGO = ?";
+        String[] selectionArgs = { String.valueOf(TabelaPrecoCodigo) };
+
+        // Get na instance of database
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        //Execute the query and get the result into a cursor
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        // An unknown price table gives an empty list, not null.
+        if (cursor.moveToFirst()) {
+            do {
+                ROTEIRO obj = new ROTEIRO();
+                obj.setCODIGO(cursor.getInt(cursor.getColumnIndex("CODIGO")));
+                obj.setTABELA_PRECO_CODIGO(cursor.getInt(cursor.getColumnIndex("TABELA_PRECO_CODIGO")));
+
+                // Adding to the list
+                lst.add(obj);
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return lst;
+    }
+
     /**
      * Reads the roteiro whose CODIGO equals Codigo. It returns null when the query throws before
      * the object is built.
